The administration service only removes things one at a time. Deleting a selection of users, applications, operators, SNMP profiles or directory connection profiles means every caller writes its own loop. Each caller must also collect the per-user reasons that deleting a user can return and work out which operators or profiles were actually there. Bulk removal should be part of the service for each kind of item, with a clear result: which users could not be deleted and why, and which operators and profiles were really removed. The existing single-item calls must keep working unchanged.

The interface exposes a removal call for each kind of administered item. `deleteUser(String name)` returns null when the user is gone, or a reason string when it is not. `removeL7App(String name)` returns nothing. `removeOperator`, `removeSnmpProfile` and `removeLdapProfile` each return the removed object, or null when there was none, going by the javadoc on `removeOperator`. There is nothing that takes several names. A screen that lets an administrator tick a handful of users and press delete has to loop over `deleteUser` itself and gather the non-null reasons into something it can show. The same goes for every other kind of item.

That loop is not hard, but it is easy to get subtly different in each place. For users the important part is the result shape. The per-name reason is the only way a caller learns why a deletion was refused, so a bulk call has to hand those reasons back keyed by name rather than collapse them into a boolean. For operators and the two profile kinds, the natural bulk result is the list of objects that were actually removed. That mirrors the single calls and lets a caller tell "removed" from "was never there".

I want this on the interface itself, and written only in terms of the interface's own methods. There is one implementation, `DefaultAdminService`, and adding abstract methods would force it to change and would break any other implementor, such as a test stub. Default methods avoid both problems. They also mean the bulk behaviour cannot drift from the single-item behaviour, because it is nothing but repeated single calls. This relies on the build targeting Java 8 or later, which still has to be checked. The other route the code suggests is to add bulk methods to `DefaultAdminService` only. I reject that, because callers hold an `AdminService`, as the monitor and endpoint services and the REST provider do, and would have to cast.

For users the method returns a `Map<String, String>` from name to reason, holding only the failures. It is empty when everything was deleted, which reads the same way the single call's null does. I use a `LinkedHashMap` so the reasons come back in the order the caller gave the names, which matters when they are shown in a list. I also iterate over a `LinkedHashSet` copy of the names. If a name appears twice, the second `deleteUser` call would most likely report that the user does not exist. That reason would then overwrite the success of the first call and make a deleted user look like a failure. Removing duplicates first keeps each name's entry truthful.

Take names alice, bob and alice, where deleting bob is refused with some reason r. Today a caller loops three times: alice is deleted, bob yields r, and the second alice call yields whatever `deleteUser` says about a missing user. With the new call, `deleteUser` runs once for alice and once for bob, and the result is a map with the single entry bob to r.

For applications the single call is void, so the bulk call is void too. I do not invent a result the underlying call cannot provide. It removes each distinct name in the order given. I use the same `LinkedHashSet` copy there, because I do not know how `removeL7App` treats a name it no longer has, and calling it once per name is the safe choice.

For operators, SNMP profiles and LDAP profiles the bulk call returns a `List` in call order, built from the non-null results of the single removal. Duplicates need no special care here. The second removal of the same name returns null and is simply skipped, so the list never holds an item twice. I choose `ArrayList` over a set because I cannot rely on how `Operator`, `SnmpProfile` or `LdapConnection` define equality, and a list makes no assumption about it. Suppose the operators are named root and guest, and only root exists. Then a call with root, guest and root returns a list holding just the root operator.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and `List` and `Set` stay. Accepting a `Collection<String>` lets callers pass a list from a request body or a set from a selection without converting. I do not add a null guard on the collection. A null argument fails the way any loop over it would, which is consistent with how the rest of the interface treats its arguments. An empty collection returns an empty map, does nothing, or returns an empty list, as appropriate. None of the existing declarations change, so every current call still compiles and returns what it does today.

The naming follows what is already there. Users get `deleteUsers` because their single call is `deleteUser`, applications get `removeL7Apps`, and so on. The LDAP bulk call follows the existing `removeLdapProfile` rather than the `ADServerConnectionProfile` names, so it sits beside the method it wraps. The javadoc on each new method states what it returns, in the same terse style as the neighbouring comments. No existing comment becomes false, because the single-item contracts are untouched.

A test should use a stub `AdminService` that records the names it was asked to delete or remove and returns configured results. For users it should check that duplicate names reach `deleteUser` only once, and that only refused names appear in the map, in input order, with their reasons. For applications it should check that each distinct name is removed once. For the other three kinds it should check that missing names are left out of the returned list and that a repeated name contributes its item only once. A last case should confirm that an empty input produces an empty result and no calls.

@@ -12,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +52,21 @@
      */
     String deleteUser(String name, String mac);
 
+    /**
+     * Removes each named user once, in the order given: maps the name of every user that
+     * could not be removed to why not, and is empty when all were removed.
+     */
+    default Map<String, String> deleteUsers(Collection<String> names) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            String reason = deleteUser(name);
+            if (reason != null) {
+                failures.put(name, reason);
+            }
+        }
+        return failures;
+    }
+
     Set<UserGroup> getGroups();
 
     List<EndpointDevice> getEndPointDevices(String userName);
@@ -72,6 +92,15 @@
 
     void removeL7App(String name);
 
+    /**
+     * Removes each named application once, in the order given.
+     */
+    default void removeL7Apps(Collection<String> names) {
+        for (String name : new LinkedHashSet<>(names)) {
+            removeL7App(name);
+        }
+    }
+
     Operator getOperator(String name);
 
     Set<Operator> getAllOperators();
@@ -83,6 +112,20 @@
      */
     Operator removeOperator(String name);
 
+    /**
+     * Removes the named operators and returns those there were, in the order given.
+     */
+    default List<Operator> removeOperators(Collection<String> names) {
+        List<Operator> removed = new ArrayList<>();
+        for (String name : names) {
+            Operator operator = removeOperator(name);
+            if (operator != null) {
+                removed.add(operator);
+            }
+        }
+        return removed;
+    }
+
     SnmpProfile getSnmpProfile(String name);
 
     Set<SnmpProfile> getAllSnmpProfiles();
@@ -91,6 +134,20 @@
 
     SnmpProfile removeSnmpProfile(String name);
 
+    /**
+     * Removes the named SNMP profiles and returns those there were, in the order given.
+     */
+    default List<SnmpProfile> removeSnmpProfiles(Collection<String> names) {
+        List<SnmpProfile> removed = new ArrayList<>();
+        for (String name : names) {
+            SnmpProfile profile = removeSnmpProfile(name);
+            if (profile != null) {
+                removed.add(profile);
+            }
+        }
+        return removed;
+    }
+
     LdapConnection getADServerConnectionProfile(String profileName);
 
     Set<LdapConnection> getADServerConnectionProfiles();
@@ -98,6 +155,20 @@
     void addADServerConnectionProfile(LdapConnection profile);
 
     LdapConnection removeLdapProfile(String profileName);
+
+    /**
+     * Removes the named active directory profiles and returns those there were, in the order given.
+     */
+    default List<LdapConnection> removeLdapProfiles(Collection<String> profileNames) {
+        List<LdapConnection> removed = new ArrayList<>();
+        for (String profileName : profileNames) {
+            LdapConnection profile = removeLdapProfile(profileName);
+            if (profile != null) {
+                removed.add(profile);
+            }
+        }
+        return removed;
+    }
 
     void enableDisableAnonymityMode(AnonymousLoginMode mode);
 
